The delete and menu paths in the photos-screen callbacks are harder to follow than they need to be. Actions 0, 1 and 2 each get their own identical case in the entry point, and the action is then switched on a second time. The scoped-delete and permanent-delete launches are written out twice with the same scope, dispatcher and flag. The pre-R trash path also carries locals and a cast that do nothing. I want one clear route per action, with the shared launch written once and the old trash path kept separate. Every action must behave exactly as it does today.

Right now b() has three cases, 0, 1 and 2, that all do the same thing: call runAction() and return Unit. runAction() then reads actionId again and switches on it a second time. So the real decision is made in runAction, and the three cases in b() only repeat that those ids go there. Stacking the three labels on one body states this once and leaves the case 7 toggle and the default adapter branch exactly where they are.

Inside runAction, case 0 on Android R and later and case 1 both call y7.h_2.z with com.bumptech.glide.d_2.q(fragment), g0_2.b and the trailing 2. Only the job object differs: ScopedDeleteJob in one, PermanentDeleteJob in the other. When two near-identical calls sit in different branches, someone will sooner or later change one and forget the other. I want that launch written once, with the choice of job as the only thing that varies.

I considered a small helper that takes the job as a parameter. That would mean naming the job classes' common supertype, and nothing in this file says what it is. A conditional expression passed directly as the argument avoids that. In invocation context it is a poly expression, so each branch is checked against z's parameter type on its own, and both jobs are already passed there today. So the shared launch becomes one call whose third argument is permanent ? new PermanentDeleteJob(fragment, null) : new ScopedDeleteJob(fragment, null).

I put that in a private deleteSelection(boolean permanent), and runAction calls it for both 0 and 1 with this.actionId == 1. The guard that sends the pre-R trash move down its own path is !permanent && !CommonUtils.isAndroidROrLater(). The order of that condition matters. Case 1 never asked about the platform version, and because of the short-circuit a permanent delete still never calls isAndroidROrLater. A test could pin that down by stubbing the version check and asserting it is not called for action 1.

The pre-R branch moves to a private moveToHiddenTrash(fragment). While moving it I drop two pieces of dead weight. One is the spanCount local, which reads PhotosFragment.INITIAL_SPAN_COUNT and is never used. The other is photoBinding, a cast of fragment.binding to FragmentPhotosBinding whose result is never used. The default branch reads fragment.binding.menuIcon directly, so the field's declared type probably already is the photos binding and the cast is a no-op. I keep everything with a possible effect, in its original order. That is the fragment.getSelectedItems() call, the trashDir built from requireContext().getExternalFilesDir(""), the null check on fragment.binding through Intrinsics.checkNotNull, CompatUtils.enabled = false, and finally the launch on m8.f_2.b(g0_2.b) with .E(new PhotosActionLambda(fragment, 3)). With the cast gone, the FragmentPhotosBinding import has no remaining use, so it goes too.

The comments need to move with the code. The note that R and later go through ScopedDeleteJob and older versions use the hidden .trash folder now belongs on deleteSelection's guard. The note about PhotosActionLambda action 3 and E stays on the trash launch. The remark that case 1 comes from the insufficient-space dialog in PhotosClickListener and builds no trash folder still holds. I keep it next to the dispatch, since deleteSelection(true) never reaches moveToHiddenTrash.

The default branch of runAction, which anchors the top actions menu at fragment.binding.menuIcon, stays as it is. So does the local fragment it uses. runAction keeps its name and stays public, because other code may call it directly. Called directly with any id other than 0 or 1, it still opens the menu, as before.

Here is action 0 on a device running R. Today b() hits case 0 and calls runAction. runAction hits case 0, isAndroidROrLater() is true, and z is called with the fragment's scope, g0_2.b, a ScopedDeleteJob and 2. Under the new lines, b() hits the stacked labels and calls runAction. runAction calls deleteSelection(false). The guard is !false && !true, which is false, so the same z call runs with the ScopedDeleteJob. On a pre-R device the guard is true, and moveToHiddenTrash runs the same statements the old else branch ran, less the two unused locals.

Now action 1, which PhotosClickListener builds as the callback for the insufficient-space path. Today b() case 1 leads to runAction case 1, which launches a PermanentDeleteJob with the same scope, dispatcher and 2. Under the new lines runAction calls deleteSelection(true). The guard stops at !true without checking the version, and the conditional picks PermanentDeleteJob for the same z call. Action 2 goes through the stacked labels into runAction's default and opens the menu, unchanged.

Action 7 is untouched. The fold of cases 0 to 2 sits above it, so case 7 and the default branch keep their positions. The toggle for the folder chip built in PhotosFragment with a filter bar still flips folderRecycler. Without a layout, case 7 still falls through to new FolderAdapter(new PhotosActionLambda(this.fragment, 7)).

For tests, I would check that each of actions 0, 1 and 2 from b() returns Unit, and that action 0 picks the scoped job on R and the trash move below it. Action 1 should always use the permanent job without consulting the version. On the trash path, CompatUtils.enabled should be false before the MoveToTrashJob launch. A null binding on the pre-R path should still fail at the same null check, before any job starts.

@@ -17,8 +17,6 @@
 import com.example.gallery.project.android.main.fragments.photofragment.PhotosFragment;
 
 import app.compat.CompatUtils;
-
-import databinding.FragmentPhotosBinding;
 
 import job.support.g0_2;
 
@@ -49,14 +47,8 @@
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0: {
-                runAction();
-                return unit;
-            }
-            case 1: {
-                runAction();
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 runAction();
                 return unit;
@@ -80,38 +72,12 @@
     public final void runAction() {
         final PhotosFragment fragment = this.fragment;
 
-        int actionId = this.actionId;
-
-        switch (actionId) {
-            case 0: {
-                // Android R and later go through ScopedDeleteJob; older versions move the files
-                // into a hidden .trash folder in the app's external files directory.
-                if (CommonUtils.isAndroidROrLater()) {
-                    y7.h_2.z(com.bumptech.glide.d_2.q(fragment),
-                            g0_2.b,
-                            new ScopedDeleteJob(fragment, null), 2);
-                } else {
-                    int spanCount = PhotosFragment.INITIAL_SPAN_COUNT;
-                    fragment.getSelectedItems();
-                    final File trashDir = new File(fragment.requireContext().getExternalFilesDir("") + "/.trash");
-                    androidx.viewbinding.ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    FragmentPhotosBinding photoBinding = (FragmentPhotosBinding) binding;
-                    CompatUtils.enabled = false;
-                    // PhotosActionLambda action 3 is passed to E on the MoveToTrashJob's result;
-                    // its c then hands a TrashMoveCompletedJob to y7.h_2.z.
-                    y7.h_2.z(m8.f_2.b(g0_2.b),
-                            null, new MoveToTrashJob(fragment, trashDir, null), 3)
-                            .E(new PhotosActionLambda(fragment, 3));
-                }
-                break;
-            }
+        switch (this.actionId) {
+            case 0:
             case 1: {
-                // Reached from the insufficient-space dialog in PhotosClickListener; no trash
-                // folder is built on this path.
-                y7.h_2.z(com.bumptech.glide.d_2.q(fragment),
-                        g0_2.b,
-                        new PermanentDeleteJob(fragment, null), 2);
+                // Action 1 is reached from the insufficient-space dialog in PhotosClickListener;
+                // no trash folder is built on that path.
+                deleteSelection(this.actionId == 1);
                 break;
             }
             default: {
@@ -123,4 +89,30 @@
         }
 
     }
+
+    private void deleteSelection(boolean permanent) {
+        final PhotosFragment fragment = this.fragment;
+        // Android R and later go through ScopedDeleteJob; older versions move the files
+        // into a hidden .trash folder in the app's external files directory. A permanent
+        // delete never checks the platform version.
+        if (!permanent && !CommonUtils.isAndroidROrLater()) {
+            moveToHiddenTrash(fragment);
+            return;
+        }
+        y7.h_2.z(com.bumptech.glide.d_2.q(fragment),
+                g0_2.b,
+                permanent ? new PermanentDeleteJob(fragment, null) : new ScopedDeleteJob(fragment, null), 2);
+    }
+
+    private void moveToHiddenTrash(final PhotosFragment fragment) {
+        fragment.getSelectedItems();
+        final File trashDir = new File(fragment.requireContext().getExternalFilesDir("") + "/.trash");
+        Intrinsics.checkNotNull(fragment.binding);
+        CompatUtils.enabled = false;
+        // PhotosActionLambda action 3 is passed to E on the MoveToTrashJob's result;
+        // its c then hands a TrashMoveCompletedJob to y7.h_2.z.
+        y7.h_2.z(m8.f_2.b(g0_2.b),
+                null, new MoveToTrashJob(fragment, trashDir, null), 3)
+                .E(new PhotosActionLambda(fragment, 3));
+    }
 }
